The success dialog shown after an invite gives the user only one thing to tap, the 立即体验 button, which takes them onward to the tool. Tapping outside does nothing, so someone who does not want to go right now is offered no way to say so. Please add a quieter choice below that button, worded 稍后再说, that simply closes the dialog. Choosing it must not open a page or report success to the invite's callback. It should follow theme changes, and the gap at the bottom of the dialog should look as it does today.

The dialog stacks its rows in the constructor, and the last thing a user can act on is `experienceButton`, added just before the bottom spacer. Below it there is only `dummy`, an empty TextView that is 20 dp high. As its last step, after the rows are built, the constructor calls `setCanceledOnTouchOutside(false)`. The comment beside it says the dialog closes only through the handler's cancel calls or the cancel in `show()`. So on screen, the one visible way out is to accept the offer.

That matters because accepting is not neutral. As the class comment describes it, a click on the button resolves the config again and then either opens the item's `activeUrl` or reports success to the invite's callback. A user who only wants to acknowledge the message is pushed into a page or makes the invite's callback believe they are going ahead. The back key probably still closes the dialog through the platform default, but these lines do not settle that, and a key press is not a choice the dialog offers.

The smallest change would be to pass true to `setCanceledOnTouchOutside`. I don't want that. The present value is explicit and commented, so it looks deliberate, and a stray tap would throw away a one-time success message. It would also leave the user guessing that the gesture works. A labelled row states the choice and keeps the protection against accidental taps.

The next question is how the tap should travel. The experience button goes through the dialog's own click dispatch, where the handler decides by slot id. I could route the new row the same way, but it would need an id of its own, and whether a free one exists in the slot scheme would have to be checked. It would also add a second meaning to a handler whose work is sending the user on. A listener set directly on the new view needs neither. All it has to do is cancel, so I keep it beside the view it belongs to.

What the callback should hear on a decline needs a decision. Sending the success value would be wrong, since it probably tells the receiver to continue to the tool, and that is exactly what the user turned down. Inventing another value would put a new message into a contract that other code probably interprets. Staying silent is the safe option: the listener writes a log line and calls `cancel()`, and nothing else. For the same reason I don't count it as a success click in the statistics. A separate event for declines would need an agreed name, and I leave that aside.

Two inputs show the difference. Take a config item whose `activeUrl` is set. Today the user sees the title, the tips and 立即体验, and the only labelled action leads to that page. With the change there is also 稍后再说; tapping it cancels the dialog and no window opens. Now take an item with an empty `activeUrl` and an invite that carries a callback. Today the labelled action reports success to it. With the change, the same button still does that, while the later choice closes the dialog and the callback receives nothing.

Layout needs some care, because the label wants a comfortable tap area. I give it 14 dp of padding above and below and let it span the same width as the button, with 30 dp margins on each side. If the 20 dp spacer stayed as it is, the empty space under the text would grow to 34 dp. So the spacer becomes the remainder, 20 minus 14, which is 6 dp. At a density of 3 that is 42 px of padding plus 18 px of spacer, the same 60 px the dialog leaves at the bottom now. At fractional densities rounding could shift this by a pixel, which is harmless.

The row should read as secondary. The experience button is the main action, so the new one has no background, uses 14 dp text and is slightly faded. I take the `text_black` theme color that the tips use and put an alpha of 0.6 on the view. That avoids relying on a grey resource name whose existence I would have to confirm, and the alpha holds whatever color the theme supplies.

Theme handling has to cover the new view as well. `onThemeChange()` runs at the end of the constructor whether or not any rows were built, so it checks each view for null before touching it. The new field needs the same check: with no config item it is never created, and an unguarded color call would crash a path that today ends quietly in `show()` cancelling the dialog. Setting the color only in `onThemeChange()` is enough, since the constructor always reaches it after building the rows.

I put the building code in a private method instead of extending the constructor, which already does a lot. The constructor keeps its sequence: experience button, then the new row, then the spacer, then the exposure stat. Two comments would become false and need correcting: the class description, which lists the rows and says where clicks go, and the note about how the dialog closes.

Callers need no change. The personal page controller constructs the dialog with an activity and the invite data and then calls `show()`, and both signatures stay as they are. The click listener class keeps handing its slot id to the same static handler. The only thing anyone notices is the extra row and a dialog that is a little taller.

A test should build the dialog with a config item and a recording callback, tap 稍后再说, and check that the dialog is no longer showing, the callback received nothing and no window message was dispatched. A second case should tap 立即体验 with an empty `activeUrl` and confirm the callback still hears of success. A third should use invite data that matches no item and check that construction and `show()` complete without an exception. The bottom spacing and the faded label are better judged by eye, in both light and dark themes.

@@ -2,9 +2,11 @@
  * Shows the success dialog after an invite and sends the user on when they tap the experience
  * button. The invite data's tool id selects a CMS config item, with the modality's mapped tool id
  * as a fallback. Without an item no rows are built and show() cancels the dialog. With an item the
- * constructor builds the title, tips, button and spacer rows and logs an exposure. Clicks reach
- * handleDialogClick through CongratulationDialogClickListener. It resolves the config again and
- * then either opens the item's activeUrl or reports success to the invite's callback.
+ * constructor builds the title, tips, experience button, later button and spacer rows and logs an
+ * exposure. Clicks on the experience button reach handleDialogClick through
+ * CongratulationDialogClickListener. It resolves the config again and then either opens the item's
+ * activeUrl or reports success to the invite's callback. The later button has a listener of its
+ * own that only cancels the dialog: no page opens and the callback is not called.
  */
 package com.alrivik.feature.personal.invite;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 
 public class CongratulationDialog extends BaseProDialog {
 
+    private static final String LATER_TEXT = "稍后再说";
+
+    /** Padding above and below the later button's text. It enlarges the tap area. */
+    private static final int LATER_PADDING_DP = 14;
+
+    /** Empty space between the last text and the bottom edge, later button padding included. */
+    private static final int BOTTOM_SPACE_DP = 20;
+
     /**
      * May be null. In that case getInviteConfig returns null and the fallback click path skips the
      * callback.
@@ -53,6 +64,12 @@
     private TextView tipsView;
 
     private TextView experienceButton;
+
+    /**
+     * Closes the dialog without going to the tool. Null when no config item was found, like the
+     * other views.
+     */
+    private TextView laterButton;
 
     /**
      * Only the slot id given to the experience button is acted on. Every id, handled or not,
@@ -178,8 +195,10 @@
             params.leftMargin = DimenUtil.dpToPx(30);
             params.gravity = Gravity.CENTER;
             addNewRow().addView(experienceButton, params);
+            addLaterRow();
             // 底部留白
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(20));
+            // The later button's bottom padding already provides part of the space.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(BOTTOM_SPACE_DP - LATER_PADDING_DP));
             TextView dummy = new TextView(mContext);
             addNewRow().addView(dummy, params);
 
@@ -192,9 +211,40 @@
         // Runs in both branches, so it must tolerate views that were never created.
         onThemeChange();
         setOnClickListener(new CongratulationDialogClickListener(this));
-        // Touching outside does not cancel the dialog. It closes only through the handler's cancel
-        // calls or the cancel in show().
+        // Touching outside does not cancel the dialog. It closes through the handler's cancel
+        // calls, the later button or the cancel in show().
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds the row below the experience button that lets the user decline for now. It is styled as
+     * plain text so that the experience button stays the main action. The text color is set in
+     * onThemeChange.
+     */
+    private void addLaterRow() {
+        laterButton = new TextView(mContext);
+        laterButton.setText(LATER_TEXT);
+        laterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        laterButton.setGravity(Gravity.CENTER);
+        // Faded through the view, so it works with whatever color the theme supplies.
+        laterButton.setAlpha(0.6f);
+        int vPadding = DimenUtil.dpToPx(LATER_PADDING_DP);
+        laterButton.setPadding(0, vPadding, 0, vPadding);
+        // Not routed through handleDialogClick: declining must neither open the activeUrl nor
+        // report success to the invite's callback.
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ULog.i("CongratulationDialog", "later  , cancel");
+                cancel();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DimenUtil.dpToPx(30);
+        params.leftMargin = DimenUtil.dpToPx(30);
+        params.gravity = Gravity.CENTER;
+        addNewRow().addView(laterButton, params);
     }
 
     @Override
@@ -246,6 +296,9 @@
         }
         if (tipsView != null) {
             tipsView.setTextColor(ResourceUtil.getColor(  "text_black"));
+        }
+        if (laterButton != null) {
+            laterButton.setTextColor(ResourceUtil.getColor("text_black"));
         }
         // 如果自定义了按钮，需要定制该按钮的颜色
         if (experienceButton != null) {
